An empty chunk silently swallows whatever is handed to it. Block data, entities and tile entities passed to it simply vanish, and the calling code has no way to learn that anything was lost, which makes a missing entity hard to trace back to this placeholder.

We want to be able to ask an empty chunk how many block data values, entities and tile entities it has dropped, to check quickly whether it has dropped any at all, and to start the count afresh. Block data that matches the layer's default is no loss and should not count. The chunk must still read as empty and never need saving.

The class is a placeholder chunk, and its methods for taking in content have empty bodies. setBlockData, addEntity and both addTileEntity overloads return normally and leave nothing behind. That is right for a chunk with no contents, but a call that loses something looks exactly like a call that worked. A caller that hands an entity to the wrong chunk object gets no exception, no return value and no state it could inspect afterwards.

What is missing is a small piece of memory about the loss, not a change in how the chunk behaves. I want three plain int counts, one for each kind of content, because a lost tile entity and a lost light value point to quite different mistakes in the calling code. A single total would hide that. Since the common question is only whether anything went missing, I also want one boolean answer over all three counts.

The obvious alternative is to keep the dropped objects themselves in lists. That would say more, but it would keep entities and tile entities alive for as long as the placeholder lives, and the chunk would then hold contents, which contradicts its purpose. Throwing from the write methods is the other option. All of these calls are harmless today, and code that moves things around near unloaded areas probably relies on that, so an exception would break callers that are doing nothing wrong. Counts cost three ints and leave every void method returning normally for the arguments it is rightly given.

Block data needs one distinction. A read returns storage.defaultValue whatever was written before, so writing that same value loses nothing: the next read gives precisely what the caller wrote. Counting such a write would raise false alarms. I therefore compare data with storage.defaultValue and count only when they differ. The entity and tile entity methods have no such harmless case, so every call to them counts.

Take a layer whose default value is 15. Today setBlockData with 7 does nothing, a read gives 15, and the lost 7 leaves no trace. With the counts in place the read still gives 15, but the block data count goes from 0 to 1 and the quick check answers true. Writing 15 to that same layer leaves the count at 0, because what was written and what is read back agree.

For the other two kinds, suppose a fresh chunk receives one addEntity call and then one call to each addTileEntity overload. At present all three calls disappear. Afterwards the entity count is 1 and the tile entity count is 2. The two overloads have separate empty bodies and neither calls the other, so each has to increment the count itself, and no call can be counted twice. Adding the same entity twice gives 2, which is fair: the number describes calls that were dropped, not distinct objects.

The counts have to be resettable, because a caller that wants to know what was lost during one particular operation would otherwise have to remember the earlier numbers and subtract. One method that zeroes all three is enough. I see no case for clearing a single kind, and leaving the moment to the caller is safer than tying it to some event in the chunk's life that the caller may not be thinking about.

Two comments stop being accurate and must change too. The header says that every write, entity and tile entity method does nothing and that only the coordinate check and the seeded Random use real state; the counts are real state as well. The comment in needsSaving says nothing stored here can change, which is no longer literally so. The result stays false, though: the counts are a diagnostic aid for the running program and have no place in saved data, so the comment should give that as the reason.

Some limits are worth being clear about. The comparison reads a field of the layer, so setBlockData with a null layer will now throw where it used to return quietly; getBlockData already reads that same field, so a null layer is not a sensible argument in any case. The counts are plain ints without synchronisation. Chunks are probably touched from one thread at a time, and if that turns out not to hold, a count could come out slightly low, which is tolerable for a diagnostic. Code holding the object as a plain Chunk needs a cast to ask the question, and I accept that because only this class drops everything by design.

A test should pin down that a new chunk reports zero for each kind and false for the quick check. It should then write a value that differs from the default and one that equals it and expect a count of 1, use both tile entity overloads and expect 2, and add an entity and expect 1. After clearing, everything should be back at zero. Throughout, the layer should keep reading as its default and needsSaving should stay false.

@@ -1,8 +1,9 @@
 /*
  * Behaves as a chunk with no contents: every block reads as air, block data reads as the layer's
  * default, tile entities are null and isEmpty is true. Every write, entity and tile-entity method
- * does nothing, and saving is never needed. Only the coordinate check and the seeded Random use
- * real state.
+ * leaves it that way, and saving is never needed. Block data, entities and tile entities handed
+ * over are dropped but counted, so that a caller can tell that something was lost. Only those
+ * counts, the coordinate check and the seeded Random use real state.
  */
 package unnamed;
 
@@ -15,8 +16,41 @@
 
 public class EmptyWorldProvider extends Chunk {
 
+    // What has been dropped since creation or the last clearDiscardedCounts call. Only numbers
+    // are kept, since holding the objects would keep them alive and give this chunk contents.
+    private int discardedBlockData;
+    private int discardedEntities;
+    private int discardedTileEntities;
+
     public EmptyWorldProvider(World world, int x, int z) {
         super(world, x, z);
+    }
+
+    // Block data writes whose value differed from the layer's default
+    public int getDiscardedBlockDataCount() {
+        return this.discardedBlockData;
+    }
+
+    // Calls to addEntity
+    public int getDiscardedEntityCount() {
+        return this.discardedEntities;
+    }
+
+    // Calls to either addTileEntity method
+    public int getDiscardedTileEntityCount() {
+        return this.discardedTileEntities;
+    }
+
+    public boolean hasDiscardedContent() {
+        return this.discardedBlockData != 0
+                || this.discardedEntities != 0
+                || this.discardedTileEntities != 0;
+    }
+
+    public void clearDiscardedCounts() {
+        this.discardedBlockData = 0;
+        this.discardedEntities = 0;
+        this.discardedTileEntities = 0;
     }
 
     @Override
@@ -53,6 +87,10 @@
     }
 
     public void setBlockData(LightLayer storage, BlockPos2 pos, int data) {
+        // Writing the default loses nothing, because that is what a read returns anyway.
+        if (data != storage.defaultValue) {
+            this.discardedBlockData++;
+        }
     }
 
     public int getBlockStrength(BlockPos2 pos1, int pos2) {
@@ -61,6 +99,7 @@
 
     @Override
     public void addEntity(final Entity2 entity) {
+        this.discardedEntities++;
     }
 
     @Override
@@ -82,10 +121,12 @@
 
     @Override
     public void addTileEntity(TileEntity tileEntity) {
+        this.discardedTileEntities++;
     }
 
     @Override
     public void addTileEntity(BlockPos pos, TileEntity tileEntity) {
+        this.discardedTileEntities++;
     }
 
     public void onBlockChanged(BlockPos2 pos) {
@@ -111,7 +152,8 @@
 
     @Override
     public boolean needsSaving(boolean doSnow) {
-        // Nothing stored here can change, so there is never anything to save.
+        // No contents are ever stored here, and the counts of dropped content only matter to the
+        // running program, so there is never anything to save.
         return false;
     }
 
